When the search entry screen is already open and is asked to open again as the same instance, it ignores the new request. The user asks for the custom book form, or a read event for another community, and still sees the earlier screen. Please make the open screen follow the new request. Asking again for the mode already showing should leave the user's screen alone, except for read events, which may carry a different community. A request for an unknown mode should also change nothing. Results must keep reaching the right screen, including after the activity is recreated.

Today the start mode is read in exactly one place, onCreate, and the fragment is chosen right after it. That works as long as every request gets a fresh activity. When Android delivers a request to the existing instance instead, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run. The new Intent arrives through onNewIntent, and nothing in the creation code reacts to it. Whether any current caller starts the screen that way still has to be checked, but the modes and extras are public, so the screen should honour them however it is reached.

Take a concrete case. The screen opens with IntentStartMode set to SearchActivity.SEARCH_BOOK, so mStartMode is SEARCH_BOOK and a SearchFragment sits in search_container. A second Intent with SEARCH_CUSTOM_BOOK then reaches the same instance. Under the present lines mStartMode remains SEARCH_BOOK and the SearchFragment stays. Under the new lines the mode becomes SEARCH_CUSTOM_BOOK, the old fragment is removed and a SearchCustomBookFragment takes its place.

The chain that maps a mode to a fragment is already right, and I don't want a second copy of it. I turn it into a method, createFragment, which first creation and reopening both call. It keeps reading mStartMode and getIntent(), so the branches themselves stay as they are. This is also why onNewIntent has to call setIntent: the read-event branch takes the community item and the read mode from getIntent(), and without that call it would build a screen for the previous community. The default of SEARCH_BOOK for a missing extra moves into readStartMode, so both paths share it.

The obvious place for the swap is onNewIntent itself, but I don't trust the timing there. If the activity was stopped before the Intent arrived, the support fragment manager may still regard its state as saved, and committing then throws an IllegalStateException. Android always resumes an activity after onNewIntent, so I only record that a request is waiting and do the work in onPostResume, after the super call, when fragments can be changed safely. It has a second benefit: mStartMode changes together with the fragment, so a result delivered in between is still matched against the screen that is really there.

Not every repeated request should rebuild the screen. If the mode is unchanged, replacing the fragment would probably throw away whatever the user has typed, for no gain. So a second SEARCH_BOOK request on a SEARCH_BOOK screen returns early. SEARCH_READ_EVENT_BOOK is the exception, because the same mode can arrive with a different community item or read mode. I could compare the items to avoid some rebuilds, but that depends on how CommunityItem defines equality, which I would have to check first. Always rebuilding in this mode is the simpler and safer choice.

An unknown mode makes the chain yield null. On first creation that null goes to FragmentUtil.add today, and I leave that path as it is, since it is a separate question. On reopening there is already a usable screen, so emptying the container would be worse than doing nothing. showRequestedScreen therefore puts the previous mode back when createFragment returns null, and the visible fragment and mStartMode keep agreeing with each other.

For the swap I look up the current fragment by the container id, remove it, run the pending transactions, and then call FragmentUtil.add just as first creation does. A direct replace on the fragment manager would be shorter, but FragmentUtil.add probably attaches a tag that the lookup by class relies on, and bypassing it could break the routing of results. Running the removal first matters when both fragments are of the same class, as with two read events, so that the helper never meets the outgoing fragment while adding the new one.

Recreation needs its own care. Reading the mode from the Intent every time is enough only while the mode cannot change. After the process is killed, Android may hand back the Intent of the first launch, while the fragment manager restores the later fragment. In the example above, the mode would read SEARCH_BOOK again with a SearchCustomBookFragment on screen, and results would be sent looking for the wrong class. So I store mStartMode in onSaveInstanceState and prefer that value when a saved state exists, with the Intent as the fallback.

One small side effect is that recreation no longer builds a fragment that is never added. The chain currently runs before the savedInstanceState check, so the object is created and dropped. Now createFragment runs only when its result can be used. The rule that a restored fragment must not be added twice still holds, because the add sits in the branch for a null savedInstanceState. The class comment describes reading the mode from the Intent on every creation, which stops being true, so it has to change as well.

Tests should pin down the switch from SEARCH_BOOK to SEARCH_CUSTOM_BOOK, with exactly one fragment left in the container afterwards. They should check that a repeated SEARCH_BOOK request keeps the same fragment instance, that a repeated read-event request produces a new one built from the second community item, and that an unknown mode leaves both fragment and mode alone. The last case is recreation after a switch with the first Intent supplied again: a result must then still reach the SearchCustomBookFragment.

@@ -2,7 +2,8 @@
  * Opens the search entry screen for a given start mode, reusing SearchActivity's mode constants.
  * The mode picks one of three things: a SearchFragment set up for that mode, a read-event variant
  * built from a community item, or a SearchCustomBookFragment. The chosen fragment is added to the
- * container on first creation only. The mode is read from the Intent on every creation, so
+ * container on first creation. When the open screen receives a new Intent, the fragment is swapped
+ * for the one that Intent asks for. The current mode is kept in the saved state, so
  * onActivityResult can still route results to the matching fragment type after recreation. finish
  * slides the screen out downward.
  */
@@ -26,7 +27,11 @@
 	public static final String INTENT_COMMUNITY_READ_MODE = "IntentCommunityReadMode";
 	public static final String INTENT_COMMUNITY_ITEM = "IntentCommunityItem";
 	
+	private static final String STATE_START_MODE = "StateStartMode";
+	
 	private int mStartMode;
+	// Set when a new Intent has arrived whose screen is not shown yet.
+	private boolean mReopened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,60 @@
 		setContentView(R.layout.activity_join_community);
 		setEdgeSize(getDipPixelSize(R.dimen.min_swipe_edge));
 		
-		// Falls back to SEARCH_BOOK when the extra is missing.
-		mStartMode = getIntent().getIntExtra(INTENT_START_MODE, SearchActivity.SEARCH_BOOK);
-		
+		if(savedInstanceState == null){
+			mStartMode = readStartMode();
+			FragmentUtil.add(getSupportFragmentManager(), R.id.search_container, createFragment());
+		}else{
+			// The fragment manager restores the earlier fragment, and adding again would duplicate
+			// it. Its mode comes from the saved state, as the Intent may be that of the first launch.
+			mStartMode = savedInstanceState.getInt(STATE_START_MODE, readStartMode());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mReopened = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here because fragments may not be changed safely yet in onNewIntent.
+		if(mReopened){
+			mReopened = false;
+			showRequestedScreen();
+		}
+	}
+	
+	private void showRequestedScreen() {
+		int previousMode = mStartMode;
+		mStartMode = readStartMode();
+		// The same mode keeps the user's screen, but a read event may be for another community.
+		if(mStartMode == previousMode && mStartMode != SearchActivity.SEARCH_READ_EVENT_BOOK){
+			return;
+		}
+		BaseFragment fragment = createFragment();
+		if(fragment == null){
+			mStartMode = previousMode;
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_container);
+		if(current != null){
+			getSupportFragmentManager().beginTransaction().remove(current).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		FragmentUtil.add(getSupportFragmentManager(), R.id.search_container, fragment);
+	}
+	
+	// Falls back to SEARCH_BOOK when the extra is missing.
+	private int readStartMode() {
+		return getIntent().getIntExtra(INTENT_START_MODE, SearchActivity.SEARCH_BOOK);
+	}
+	
+	// Builds the fragment for mStartMode, or returns null when the mode is unknown.
+	private BaseFragment createFragment() {
 		BaseFragment fragment = null;
 		if(mStartMode == SearchActivity.SEARCH_BOOK){
 			fragment = SearchFragment.newSearchFragment(mStartMode);
@@ -51,16 +107,18 @@
 			fragment = SearchFragment.newSearchFragment(mStartMode);
 		}
 		
-		// Skipped on recreation, because the fragment manager restores the earlier fragment and
-		// adding again would duplicate it.
-		if(savedInstanceState == null){
-			FragmentUtil.add(getSupportFragmentManager(), R.id.search_container, fragment);
-		}
+		return fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_MODE, mStartMode);
 	}
 
 	@Override
